The search page mishandles a search that is overtaken. While one search runs, starting another with different words does nothing, and the first one's results then appear under the new words. Emptying the page during a search does not help either: the old results still turn up on the emptied page. What is wanted is that the page only ever takes results for the search last asked for, that new words are searched for even while an earlier search runs, and that clearing the page or destroying the booklet ends the search under way.

The page keeps one flag, `searching`, to say that a search thread is alive. `startSearch()` reads the words of the bar and returns at once if they are empty or if that flag is set. Otherwise it sets the flag and starts a thread, which calls `search(words)` and then stores whatever it found into `results` without asking whether anybody still wants it. That is fine while one search follows another with a pause between them, and wrong as soon as they overlap.

There are two overlaps. In the first, the user clears the page while the thread is reading. `clear()` empties `query` and `results` and sets `selected` to -1, but the thread knows nothing of this, so its list lands on the emptied page a moment later. In the second, new words are entered and started during the run. The guard on `searching` swallows that request, nothing remembers it, and the old list then stands under the new words.

Take "fox" started, then `clear()`, then "whale" typed and started, all before the first thread ends. Under the present lines the second `startSearch()` sees `searching` true and returns. The thread for "fox" finishes, sets `results` to its list and `selected` to 0 if that list is not empty, and the bar reads "whale" above books about foxes. "whale" is never searched until the user asks again. Under the new lines the second call records "whale" as wanted, the thread drops "fox" and goes on to "whale", and only that list is stored.

The cause is that one flag answers two questions: whether a thread is running, and whether somebody is waiting for an answer. I separate them. `searching` keeps its meaning for the thread, and a new field, `wanted`, holds the words the page is waiting for, or null when it waits for none. Clearing sets `wanted` to null, starting a search sets it to the new words, and results are accepted only if their words equal it.

The obvious alternative is to drop the guard and let every request start its own thread, with a counter to tell the newest. I prefer not to. The guard ensures today that `startSearch()` never has two threads searching together, and whether the services used for reading the books tolerate two readers at once is something I would have to check first. Keeping a single thread that takes over the next words avoids the question, and it also avoids piling up threads if somebody starts several searches quickly.

So the thread becomes a loop. After each search it hands the words and the list to `endSearch`, which stores the list if it is still wanted, updates `searching`, and returns the words to do next or null. Doing all of this under one lock matters. If the thread decided to stop in one step and cleared the flag in another, a request arriving in between would see the flag set, leave its words for a thread that is about to die, and be lost just as it is now.

Rejecting late results is enough for correctness, but not for comfort. The search walks the items of the library one by one, and with many books the new words would wait until the old walk is over. I therefore ask, before each item, whether the words have been dropped, and give up if so. One long book can still delay the switch, which I accept; checking inside the reading of a single book would spread the concern further than it deserves.

Giving up needs a result of its own. If a dropped search returned the part it had found, this sequence would go wrong: "fox" runs, the page is cleared, the search notices and stops, and before it reports, the user starts "fox" again. The words match once more, and a partial list would pass for a complete one. Returning null for a dropped search closes that gap: `endSearch` ignores null, finds "fox" still wanted, and the loop searches it again from the beginning. If the running search never noticed the interruption, its list is complete and can simply be used.

`search` is reachable from the whole package, so a direct call, from a test for instance, has to stay complete. Such a call happens with no words wanted, and a plain comparison with `wanted` would make it give up at the first item. The check therefore also requires `searching` to be true, so with no thread at work a direct call never counts as dropped and returns its list as before.

Some behaviour should stay. Starting the same words again while they are being searched still does nothing, because they already equal `wanted`. An empty bar still starts nothing. A search that throws is still logged with the same text and still leaves an empty list if its words are wanted. Merely typing in the bar does not drop a search; only clearing, starting another one, or destroying the booklet does.

Two other spots follow from the split. The page copies `searching` into `busy` when it draws, probably to show that work is going on. After a clear the thread may live a little longer with nobody waiting, so `busy` has to come from `wanted` instead. And `destroy()` closes the indexes without a word to the thread; setting `wanted` to null there makes it stop before its next book rather than walk through the rest of the library for a booklet that is gone.

A test should hold a search inside a catalog that blocks, then cover three cases: clear and release, after which `getResults()` stays empty and `getSelected()` stays -1; clear, start other words and release, after which only the second words' results appear; and clear, start the same words and release, after which the full list appears. The existing tests poll `getResults()` until it fills, or call `clear()` between steps, and both uses keep working with a single uninterrupted search.

@@ -91,7 +91,10 @@
     private List results = new ArrayList();
     /** The result chosen with the 5-way, or -1 while the search bar is. */
     private int selected = -1;
+    /** True while the search thread runs, even when nobody waits for its results any more. */
     private boolean searching;
+    /** The words results are awaited for, or null while none are. */
+    private String wanted;
     /** Where the result rows were last drawn, in the order of the results. */
     private List rows = new ArrayList();
 
@@ -230,9 +233,10 @@
         }
     }
 
-    /** Empties the search bar and the results. */
+    /** Empties the search bar and the results, and drops the search under way. */
     synchronized void clear()
     {
+        wanted = null;
         query.setLength(0);
         results = new ArrayList();
         selected = -1;
@@ -328,46 +332,77 @@
         onKey(SELECT_KEY, KeyEvent.CHAR_UNDEFINED);
     }
 
-    /** Searches for the words of the search bar off the event thread, then shows the results. */
+    /**
+     * Searches for the words of the search bar off the event thread, then shows the results. A
+     * search still running for other words is dropped, and its thread goes on with these.
+     */
     void startSearch()
     {
-        final String words;
+        final String first;
+        boolean running;
         synchronized (this)
         {
-            words = query.toString().trim();
-            if (words.length() == 0 || searching)
+            first = query.toString().trim();
+            if (first.length() == 0 || first.equals(wanted))
             {
                 return;
             }
+            wanted = first;
+            running = searching;
             searching = true;
         }
         repaint();
+        if (running)
+        {
+            return;
+        }
         new Thread("Search") {
             public void run()
             {
-                List found = new ArrayList();
-                try
-                {
-                    found = search(words);
-                }
-                catch (Throwable t)
-                {
-                    Logger.error("Search for " + words + " failed.", t);
-                }
-                synchronized (BookletApp.this)
-                {
-                    results = found;
-                    selected = found.isEmpty() ? -1 : 0;
-                    searching = false;
-                }
-                repaint();
+                String words = first;
+                while (words != null)
+                {
+                    List found = new ArrayList();
+                    try
+                    {
+                        found = search(words);
+                    }
+                    catch (Throwable t)
+                    {
+                        Logger.error("Search for " + words + " failed.", t);
+                    }
+                    words = endSearch(words, found);
+                    repaint();
+                }
             }
         }.start();
     }
 
     /**
+     * Takes what was found for the words, if it is still awaited and the search was not given up.
+     * @return the words to search for next, or null when the search thread is done
+     */
+    private synchronized String endSearch(String words, List found)
+    {
+        if (found != null && words.equals(wanted))
+        {
+            results = found;
+            selected = found.isEmpty() ? -1 : 0;
+            wanted = null;
+        }
+        searching = wanted != null;
+        return wanted;
+    }
+
+    /** True when the search thread runs and the results for the words are not awaited any more. */
+    private synchronized boolean isDropped(String words)
+    {
+        return searching && !words.equals(wanted);
+    }
+
+    /**
      * Searches the library: the books whose title or author holds the words, then the places in
-     * the books' text where the words are.
+     * the books' text where the words are. Null when the search was dropped before its end.
      */
     List search(String words)
     {
@@ -395,6 +430,10 @@
         Iterator items = library == null ? new ArrayList().iterator() : library.catalogItemIterator();
         while (items.hasNext())
         {
+            if (isDropped(words))
+            {
+                return null;
+            }
             ContentItem item = (ContentItem) items.next();
             String path = item.getFilePath();
             if (path != null)
@@ -521,7 +560,7 @@
             shown = new ArrayList(results);
             chosen = selected;
             words = query.toString();
-            busy = searching;
+            busy = wanted != null;
         }
         g.setFont((Font) ResourceBundle.getBundle(PAGE_RESOURCES).getObject("button.font"));
         FontMetrics metrics = g.getFontMetrics();
@@ -595,6 +634,10 @@
 
     public void destroy()
     {
+        synchronized (this)
+        {
+            wanted = null;
+        }
         if (indexer != null)
         {
             indexer.closeIndexes();
